`Painter.draw` can only place content in the top left corner of the scope. A caller that wants a smaller image elsewhere, for example centred in a larger area, has to shift the scope beforehand and undo the shift afterwards. Let callers say where in the scope the content goes, in plain left-to-right coordinates. Existing calls, including those from Java, must keep compiling and draw exactly as they do now.

`draw` takes a `size` and confines drawing to it by insetting the scope's transform. The left and top insets are hard-coded to 0.0f, and the right and bottom insets absorb all the space that `size` leaves over. The content therefore always sits at the top left of the scope. A caller that wants another position has to wrap `draw` in its own pair of inset calls, although `draw` already computes the leftover space and already performs such a pair.

The natural place for the option is those two fixed zeros. I add `left` and `top` as trailing parameters, pass them as the first two insets, and subtract them from the right and bottom insets. The horizontal insets then still add up to the scope's width minus the content's width, and the vertical ones work the same way, so the drawing area keeps the requested size. I considered a fraction of the leftover space instead, with 0.5 meaning centred. That multiplies the leftover by the fraction, and an infinite leftover times zero gives NaN, so even the default could disturb existing calls. A plain offset avoids this, and a caller can compute a centred one easily.

Take a scope of 100 by 80 and a `size` of 40 by 20. The present lines call `inset(0, 0, 60, 60)`, and the caller cannot influence the two zeros. With `left` 30 and `top` 10, the new lines call `inset(30, 10, 30, 50)`: the width is 100 - 30 - 30 = 40 and the height is 80 - 10 - 50 = 20. If both offsets are left out, the call is again `inset(0, 0, 60, 60)`, because subtracting 0.0f changes nothing. The closing call has to negate the same four values, so it becomes `inset(-30, -10, -30, -50)` in the first case. Forgetting `left` and `top` there would leave the scope shifted for whatever is drawn next.

Both parameters default to 0.0f, so Kotlin callers that pass four arguments still compile. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on `draw`, which also keeps the four-argument method available to code that is already compiled. The offset is deliberately absolute. If it were mirrored for right-to-left layouts, the default of zero would mean the right edge there, and existing content would move. The KDoc says this, and it also says that the offset is not clamped: a negative or large value can place the content partly outside the scope.

A test should use a recording transform and pin down the four values of both inset calls, once with the offset omitted and once with 30 and 10. It should also check that the scope's size is back to 100 by 80 afterwards. The offscreen layer path deserves a case with a non-zero offset too. Its bounds are probably relative to the inset origin and so need no adjustment, but that still has to be checked.

@@ -52,11 +52,21 @@
 
     abstract fun applyColorFilter(colorFilter: ColorFilter?): Boolean
 
+    /**
+     * Draws the content at [size], with its top left corner at ([left], [top]) in [scope].
+     *
+     * The offset is absolute: it is not mirrored for right-to-left layouts. It is not clamped
+     * either, so content may be placed partly outside the scope's bounds. By default the content
+     * sits in the top left corner of the scope.
+     */
+    @JvmOverloads
     fun draw(
         scope: DrawingScope,
         size: Long,
         alpha: Float,
         colorFilter: ColorFilter?,
+        left: Float = 0.0f,
+        top: Float = 0.0f,
     ) {
         if (this.alpha != alpha) {
             // A false return from `applyAlpha` means the subclass did not handle alpha itself.
@@ -93,10 +103,12 @@
             this.layoutDirection = layoutDirection
         }
 
-        // Confine drawing to the requested size within the scope's bounds.
-        val insetRight = Sizes.width(scope.size) - Sizes.width(size)
-        val insetBottom = Sizes.height(scope.size) - Sizes.height(size)
-        scope.drawContext.transform.inset(0.0f, 0.0f, insetRight, insetBottom)
+        // Confine drawing to the requested size, placed at (left, top) within the scope's bounds.
+        // The right and bottom insets take up the space that remains after the offset, so the
+        // drawing area keeps the requested size wherever it is placed.
+        val insetRight = Sizes.width(scope.size) - Sizes.width(size) - left
+        val insetBottom = Sizes.height(scope.size) - Sizes.height(size) - top
+        scope.drawContext.transform.inset(left, top, insetRight, insetBottom)
         // Nothing is drawn when alpha is 0 or either dimension is 0.
         if (alpha > 0.0f && Sizes.width(size) > 0.0f && Sizes.height(size) > 0.0f) {
             if (needsLayer) {
@@ -116,6 +128,7 @@
                 onDraw(scope)
             }
         }
-        scope.drawContext.transform.inset(-0.0f, -0.0f, -insetRight, -insetBottom)
+        // Undo all four insets, so that later drawing in this scope is not shifted.
+        scope.drawContext.transform.inset(-left, -top, -insetRight, -insetBottom)
     }
 }
